AuthByQrProperties carries settings for the settings button, finishing without a dialog on error, the spinner and background resources, skipping the back button, and the origin. Its Builder offers no way to set any of them, so everything built through it gets the defaults. Callers should be able to choose all of these on the Builder, both by assignment and in the chained style already used for the theme and skip button. A resource id of 0, Android's "no resource" value, should count as not supplied. Existing callers and all defaults must stay as they are.

The Builder for AuthByQrProperties exposes only part of what it builds. It declares theme, environment and isShowSkipButton as ordinary public vars, but isShowSettingsButton, isFinishWithoutDialogOnError, lottieSpinnerResId, backgroundResId, skipBackButton and origin are all marked private set. Its own KDoc says that those fields keep their defaults unless they are set from inside the class.

The consequence shows up in build(). It passes isShowSettingsButton, isFinishWithoutDialogOnError, both resource ids, skipBackButton and origin to the constructor, so the result type clearly has room for them. For a caller of the Builder, however, those arguments are constants: true, false, null, null, false and null. Six settings are carried along without the Builder's users being able to choose them.

A concrete case makes this plain. A caller who writes Builder().withShowSkipButton(false).build() today gets an object with isShowSkipButton false, isShowSettingsButton true and origin null. If the same caller also wants the origin to be "promo", the assignment builder.origin = "promo" does not compile because the setter is private, and there is no chained method for it either. With the new lines, adding withOrigin("promo") to that chain gives origin "promo", while isShowSettingsButton is still true because nobody touches it.

One alternative is to send such callers to the AuthByQrProperties constructor, which takes the values directly. I don't like that. The constructor wants the internal Environment, while the Builder accepts the public PassportEnvironment and converts it through toEnvironment in build(). A caller who only wants to hide one button would have to do that conversion and also restate every default by hand. The defaults belong in one place, and the Builder is already that place.

So I open the Builder and follow the convention it already has. The skip button can be set as a property and also through withShowSkipButton, which assigns the field and returns this. The theme works the same way through withTheme. I therefore remove the private set restriction from the six properties and give each of them a matching chained method: withOrigin, withFinishWithoutDialogOnError, withSkipBackButton, withShowSettingsButton, withLottieSpinnerResId and withBackgroundResId.

I could add only the chained methods and keep the setters private. That would be a smaller public surface, but the Builder would then have two kinds of properties: three that can be assigned and six that look the same when read but refuse assignment. A Kotlin caller configuring the Builder inside apply would run into that difference without any reason for it. Treating all nine alike is easier to explain, and the KDoc can say it in one sentence.

Opening the two resource ids brings in an input that the Builder never had to consider. Both are nullable ints, and null means that nothing is supplied. On Android, 0 also means that there is no resource, and resource lookups commonly return it when a name or theme attribute is missing. At present a caller cannot put 0 into either property, so build() can hand them over unchanged. Once the setters are public, 0 becomes an easy value to pass by accident.

If build() kept copying the id as it stands, withBackgroundResId(0) would produce a non-null backgroundResId of 0. Code that checks the property for null would take it as a real drawable and probably fail when loading it. I want 0 to end up as null instead. With the new lines, a lottieSpinnerResId of 0 gives null in the built object, 42 gives 42, and an untouched property still gives null.

I do this conversion in build() and not in the setters. The two ways of setting a value, assignment and the chained method, both go through the same property, and build() is where the values are gathered and the environment is already converted. A single private helper, suppliedResId, serves both ids, so the rule cannot drift between the spinner and the background. The Builder's property itself goes on returning exactly what was assigned, which is the less surprising behaviour for a mutable holder.

For the comparison I use ResourcesCompat.ID_NULL instead of a bare 0. The file already depends on androidx.core through bundleOf, so this needs an import but no new library. The platform has a similar constant on Resources, but it arrived at a later API level, and the compat one avoids any lint question about the minimum SDK. The name also tells the reader why this particular number is special.

I leave the other new inputs alone. An empty origin string is passed through as it is, because nothing here says that empty and absent mean the same thing, and quietly changing a caller's string would be a guess. The parameters of withOrigin and of the two resource methods are nullable, so a caller can clear a value that was set earlier on the same Builder. The booleans need no special handling.

Compatibility should be straightforward. GlobalRouterViewModel starts from AuthByQrProperties.Builder() and GlobalRouterActivity reads the value back with fromBundle. Neither is affected, since I add members and widen setters but rename nothing. I keep the slightly uneven pair of names, skipBackButton on the Builder and isSkipBackButton on the result, because other code may already read either of them. All defaults stay, so a chain that uses only today's methods builds an equal object.

Several comments have to move with the code. The Builder's KDoc sentence about only three public setters becomes false and must be replaced, and the KDoc of build() should mention the treatment of the resource ids. Now that callers choose these values themselves, I also want a short description of each setting on AuthByQrProperties. It should state there that the constructor stores ids as given, so that nobody expects the zero rule outside the Builder.

A test should pin down three things. First, a Builder with nothing set yields the defaults named above. Second, each new chained method changes its own field and no other, and assigning the property gives the same result. Third, for both resource ids, 0 and null build to null while 42 survives. It is also worth sending a fully populated instance through a Parcel and back, because non-null ids and origins could not come from the Builder before. The parcelling code probably handles them already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the auth-by-QR flow as a Parcelable value. These are theme, environment,
  * button and error-dialog flags, optional raw and drawable resource ids, and an optional origin
- * string. Builder collects values over defaults and converts the public PassportEnvironment to the
- * internal Environment only in build. The bundle property stores the instance under
+ * string. Builder collects values over defaults and lets callers choose every one of these settings.
+ * It converts the public PassportEnvironment to the internal Environment, and a zero resource id to
+ * null, only in build. The bundle property stores the instance under
  * "auth_by_qr_properties" and fromBundle reads it back by that same key. writeToParcel and CREATOR
  * share one positional field order.
  */
@@ -13,12 +14,29 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import com.yandex.passport.api.PassportEnvironment
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.api.UidValue
 import com.yandex.passport.internal.Environment
 
+/**
+ * The constructor stores every value exactly as given. Builder is the usual way to create an
+ * instance, because it supplies the defaults and cleans up the resource ids.
+ *
+ * @property theme theme requested for the flow.
+ * @property environment internal environment the flow works against.
+ * @property isShowSkipButton whether the skip button is shown.
+ * @property isShowSettingsButton whether the settings button is shown.
+ * @property isFinishWithoutDialogOnError whether an error finishes the flow without showing the
+ * error dialog.
+ * @property lottieSpinnerResId raw resource of the spinner animation, or null when none is
+ * supplied.
+ * @property backgroundResId drawable resource of the background, or null when none is supplied.
+ * @property isSkipBackButton whether the back button is skipped.
+ * @property origin origin string passed along with the flow, or null when none is supplied.
+ */
 class AuthByQrProperties(
     val theme: PassportTheme,
     val environment: Environment,
@@ -139,35 +157,40 @@
 
     /**
      * The defaults are the FOLLOW_SYSTEM theme, the production environment and both the skip and
-     * settings buttons shown. Everything else starts false or null. Only theme, environment and
-     * isShowSkipButton have public setters; the other fields keep their defaults unless set from
-     * inside this class.
+     * settings buttons shown. Everything else starts false or null.
+     *
+     * Every setting can be assigned as a property or through the matching with method, which
+     * returns this builder for chaining. A setting that is never touched keeps its default, and a
+     * later value replaces an earlier one.
      */
     class Builder {
         var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
         var environment: PassportEnvironment = PassportEnvironment.PRODUCTION
         var isShowSkipButton = true
         var isShowSettingsButton = true
-            private set
         var isFinishWithoutDialogOnError = false
-            private set
-
+
+        /**
+         * Holds the id as assigned. Both null and 0 mean that no spinner is supplied.
+         */
         @RawRes
         var lottieSpinnerResId: Int? = null
-            private set
-
+
+        /**
+         * Holds the id as assigned. Both null and 0 mean that no background is supplied.
+         */
         @DrawableRes
         var backgroundResId: Int? = null
-            private set
         var skipBackButton: Boolean = false
-            private set
         var origin: String? = null
-            private set
 
 
         /**
          * Converts the public environment through toEnvironment at this point. Every call returns
          * a fresh instance reflecting the current field values.
+         *
+         * A resource id of 0 is Android's "no resource" value, so it becomes null in the built
+         * instance. The builder's own fields are left as they were assigned.
          */
         fun build(): AuthByQrProperties {
             return AuthByQrProperties(
@@ -176,8 +199,8 @@
                 isShowSkipButton = isShowSkipButton,
                 isShowSettingsButton = isShowSettingsButton,
                 isFinishWithoutDialogOnError = isFinishWithoutDialogOnError,
-                lottieSpinnerResId = lottieSpinnerResId,
-                backgroundResId = backgroundResId,
+                lottieSpinnerResId = suppliedResId(lottieSpinnerResId),
+                backgroundResId = suppliedResId(backgroundResId),
                 isSkipBackButton = skipBackButton,
                 origin = origin,
             )
@@ -193,6 +216,40 @@
             return this
         }
 
+        /**
+         * Sets the origin string. It is passed on unchanged, and null clears an origin set before.
+         */
+        fun withOrigin(origin: String?): Builder {
+            this.origin = origin
+            return this
+        }
+
+        /**
+         * Chooses whether an error finishes the flow without showing the error dialog. The default
+         * is false.
+         */
+        fun withFinishWithoutDialogOnError(finishWithoutDialogOnError: Boolean): Builder {
+            this.isFinishWithoutDialogOnError = finishWithoutDialogOnError
+            return this
+        }
+
+        /**
+         * Chooses whether the back button is skipped. The default is false. The built instance
+         * exposes this value as isSkipBackButton.
+         */
+        fun withSkipBackButton(skipBackButton: Boolean): Builder {
+            this.skipBackButton = skipBackButton
+            return this
+        }
+
+        /**
+         * Chooses whether the settings button is shown. The default is true.
+         */
+        fun withShowSettingsButton(showSettingsButton: Boolean): Builder {
+            this.isShowSettingsButton = showSettingsButton
+            return this
+        }
+
         fun withShowSkipButton(showSkipButton: Boolean): Builder {
             this.isShowSkipButton = showSkipButton
             return this
@@ -202,6 +259,32 @@
             this.theme = theme
             return this
         }
+
+        /**
+         * Sets the raw resource of the spinner animation. Passing null or 0 clears a resource set
+         * before.
+         */
+        fun withLottieSpinnerResId(@RawRes lottieSpinnerResId: Int?): Builder {
+            this.lottieSpinnerResId = lottieSpinnerResId
+            return this
+        }
+
+        /**
+         * Sets the drawable resource of the background. Passing null or 0 clears a resource set
+         * before.
+         */
+        fun withBackgroundResId(@DrawableRes backgroundResId: Int?): Builder {
+            this.backgroundResId = backgroundResId
+            return this
+        }
+
+        /**
+         * Returns the id when it refers to a resource, and null when it is absent or 0. Resource
+         * lookups that find nothing return 0, and readers of the built instance should not mistake
+         * that for a real resource.
+         */
+        private fun suppliedResId(resId: Int?): Int? =
+            resId?.takeIf { it != ResourcesCompat.ID_NULL }
     }
 
 }
